Tapping a disabled row in the sharing popup does nothing, and the host screen is never told. Let a host optionally react to such taps, for example to explain how to unlock the option. Hosts that don't opt in keep inert disabled rows, and a disabled row must never count as an ordinary selection.

Each bind copies the item's `enabled` flag straight onto the container and then installs a click listener that always calls `onItemSelected`. For a disabled item the container is disabled, so a touch never reaches that listener. The user sees the subtitle, but the screen owning the popup has no way to learn that somebody tried the row, and so cannot offer a next step.

I want an optional second callback held as a nullable property on the adapter, not a fourth constructor parameter. The project list builds this adapter from Java with three arguments, and a trailing optional function parameter would also capture a trailing lambda in any Kotlin call. A property leaves the constructor alone. Sending disabled taps through `onItemSelected` would be worse: the project list dismisses its popup and starts the share from that callback, so it would have to re-check the item's state.

The bind picks one handler from the item's state: `onItemSelected` for an enabled item, the new callback otherwise. The container is enabled exactly when a handler exists. Take a `WeblinkSharing` item with `enabled = false`. At present its container is disabled and a tap gives nothing. With no callback set, that stays so. With one set, the container is enabled and a tap delivers `WeblinkSharing` to the new callback only. An enabled `DirectShare` item still reaches `onItemSelected` in both cases. The subtitle's visibility keeps following `enabled`, so a tappable disabled row still shows its explanation.

Two edge cases matter. The callback may be assigned after rows are bound, so its setter calls `notifyDataSetChanged()` to refresh container state. Also, a programmatic `performClick()` on a disabled row can currently reach `onItemSelected`, because the listener is installed regardless; afterwards it cannot. A test should pin down the disabled row with and without the callback, the enabled row with the callback set, and a recycled view moving between the two states.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a sharing popup list, one per SharingItem. Rows are recycled through a
  * ViewHolder kept in the view's tag. Each bind sets the title from the item's kind. A disabled
- * item gets a hint-coloured title, a visible subtitle and a disabled container. Clicking a row
- * passes the item's kind to onItemSelected.
+ * item gets a hint-coloured title and a visible subtitle. Clicking an enabled row passes the item's
+ * kind to onItemSelected. Clicking a disabled row passes it to onDisabledItemSelected if that is
+ * set; otherwise the row's container is disabled.
  */
 package app.sharing
 
@@ -24,6 +25,17 @@
 ) : BaseAdapter() {
 
     private val inflater: LayoutInflater = activity.layoutInflater
+
+    /**
+     * Called with the kind of a disabled item when its row is tapped. While this is null, disabled
+     * rows do not react to taps.
+     */
+    var onDisabledItemSelected: ((kind: SharingItemKind) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound carry the old container state, so they are bound again.
+            notifyDataSetChanged()
+        }
 
     fun getEntry(i: Int) = items[i]
 
@@ -71,11 +83,13 @@
         holder.subtitleView?.text = items[position].subtitle
         // The subtitle is shown only for disabled items, alongside the greyed title.
         holder.subtitleView?.isVisible = !items[position].enabled
-        holder.container?.isEnabled = items[position].enabled
+        // A row is tappable only if there is a callback for its state.
+        val onRowClicked = if (items[position].enabled) onItemSelected else onDisabledItemSelected
+        holder.container?.isEnabled = onRowClicked != null
         // The listener is set again on every bind, so a recycled row reports the kind at its
         // current position.
         holder.container?.setOnClickListener {
-            onItemSelected(getEntry(position).kind)
+            onRowClicked?.invoke(getEntry(position).kind)
         }
 
         // Paddings are converted from dp to pixels. At density 2.0 the first row gets 20 × 2 =
